A full session precheck can report one cluster aggregate as short of space twice. One failure gives the size of the new volumes alone. The other gives that size plus the extra space for volumes moving from 32 bit to 64 bit aggregates, but names only the volumes needing extra. Someone who frees the smaller amount fails again.

Report each such aggregate once, with the combined figure and every volume counted in it. Aggregates with no extra need keep today's new-volume failure. If the extra need cannot be worked out, the new-volume space check must still apply.

In the full chain, execute calls aggrChecks first, then the volume limit check, then checkAggregateCompatibility. The first ends in checkAggregateSize, which holds free space against the summed source sizes of the pending volumes. The last gathers the extra space for volumes coming from 32 bit aggregates and hands it to doAggregateCompatibilityChecks, which holds free space against a total that counts the new volumes as well. Neither pass knows about the other, so an aggregate that is short on both counts gets two failures.

Take an aggregate with 120 GiB free and two pending volumes, one of 100 GiB from a 32 bit source and one of 50 GiB from a 64 bit source. The new volumes need 150 GiB, and the 5% extra on the first is 5 GiB. Under the present lines, checkAggregateSize adds a failure saying 150 GiB is needed, and later the compatibility check adds another saying 155 GiB. The two figures disagree about the same aggregate, and only the larger one is enough.

The second failure has a weakness of its own. Its affected objects come only from extraSpaceAggrInfo, and the comment there admits that the new volumes counted in the total are left out. In the example it names the 100 GiB volume and is silent about the 50 GiB one, although that volume makes up a third of the new-volume share. Simply dropping the first failure would therefore lose information, because the first one does name both volumes.

The relation between the two checks makes the choice easy. The extra need is never negative, so whenever free space is below the new-volume size it is also below the total. For an aggregate that has an extra need, the plain failure never says anything the combined one does not, provided the combined one names all the volumes. I can skip the plain size check for exactly those aggregates and keep it for all others.

To know which aggregates those are, the extra need has to be gathered before aggrChecks runs. I make checkAggregateCompatibility return its map instead of calling doAggregateCompatibilityChecks itself, and execute passes the map to both space checks. The combined check stays in its old position after the volume limit, so in a normal run the failures that remain come out in the same order as before.

I considered adding the extra to the sizes in the new-volume map and keeping a single check. That does not fit, because volumes that already exist on the cluster can also bring an extra need, and their aggregate may have no pending volumes and so no entry in that map. The combined message also reports total, new-volume and extra figures separately, which requires keeping the two sums apart. Filtering out the duplicate entry afterwards would be worse still, since it means searching results that have already been added.

The skip belongs at the end of the condition in checkAggregate. Existence, membership of the vserver's aggregate list and online state are still tested first for every aggregate with pending volumes, and their findings are recorded as today. Only the call to checkAggregateSize depends on the new test. Putting the test in aggrChecks instead would silently drop the other three checks for aggregates with an extra need.

API failure while gathering needs care. Today a failure there adds one entry, calls terminateJob and never reaches the space comparison. If I returned a half-filled map, some aggregates would lose their plain check and be measured against an incomplete extra figure. So the catch block clears the map after terminating the job. With an empty map the combined check has nothing to do, as now, and checkAggregateSize covers every aggregate with pending volumes.

Gathering earlier does shift one thing: an API failure entry from that pass now comes ahead of the aggregate and limit entries instead of after them. If terminateJob stops execution by throwing, which I still have to check, those later checks do not run in that case. I accept this, since the sizing step just before it is in the same position and the job is being terminated anyway.

There is also the per-aggregate fetch inside the combined check. If that one call fails, the aggregate probably gets its own API error entry there, as it does today, but no plain space failure beside it. An error against the aggregate still blocks a clean result, so nothing passes unnoticed.

For the affected objects I add getVolsNeedingSpace, which takes the volumes with an extra need and then the pending volumes on the same aggregate. A pending volume from a 32 bit source is in both groups, so names go through a set and each is listed once. The pending side may be null when only existing volumes target the aggregate, and then only the first group is used. All of them carry the VOL_CMODE type that this failure already uses, while the plain failure keeps VOL.

With the new lines, the 120 GiB example gives one failure: 155 GiB in total, with both volumes named. With 152 GiB free, the plain check passes already and today's single combined failure names just the 100 GiB volume; now it names both. If both sources are 64 bit, the map has no entry for the aggregate, and the plain 150 GiB failure appears exactly as before.

The skip and the combined check must agree on the aggregate name. The skip looks up the name from the pairing in the returned map, whose keys are the names the cluster reports. If the two ever differed, the lookup would miss and the plain check would still run, so the error falls on the side of reporting too much. Callers construct the precheck and call execute, and neither of those changes shape; what they notice is fewer duplicate entries and fuller volume lists.

Tests should pin down the 120 GiB case with exactly one space failure and two affected volumes, and the 152 GiB case with the same two names. An aggregate fed only by 64 bit sources should still give the new-volume failure, and one whose only extra need comes from an existing volume should list just that volume. A last case should make the gathering lookup fail and, if terminateJob returns normally, confirm that the plain failure still appears. An offline aggregate with an extra need should still be recorded as offline.

@@ -5,7 +5,9 @@
  * precheck. In the chain, volumeMapPrechecks fills the session vserver volume map that
  * checkAggregateCompatibility reads, and initializeNewVolAggrMap must run before
  * populateSizeToNewVolAggrMap because the second reads the per-aggregate entries the first
- * creates. Most findings are gathered in the instance collections and become result entries in
+ * creates. checkAggregateCompatibility must run before aggrChecks, because an aggregate that needs
+ * extra space is reported once, by doAggregateCompatibilityChecks, and not by the new-volume space
+ * check too. Most findings are gathered in the instance collections and become result entries in
  * addResultEntries at the end; the limit, size and API-error checks add entries directly.
  */
 package com.soltevo.transition.operations.precheck.assessment;
@@ -146,19 +148,22 @@
                     // if cmode info is added
                     if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
                         // Order matters: the volume-map pass fills the session vserver volume map
-                        // used later by checkAggregateCompatibility, and the aggregate map must
-                        // exist and hold sizes before aggrChecks and checkAggregateCompatibility
+                        // used by checkAggregateCompatibility, and the aggregate map must exist
+                        // and hold sizes before aggrChecks and doAggregateCompatibilityChecks
                         // read it.
                         volumeMapPrechecks();
                         initializeNewVolAggrMap();
                         populateSizeToNewVolAggrMap();
-                        aggrChecks();
+                        // Known before any space check, so that each aggregate is measured by only
+                        // one of the two.
+                        final Map<String, AggrVolumeInfo> extraSpaceAggrMap = checkAggregateCompatibility();
+                        aggrChecks(extraSpaceAggrMap);
                         // The limit is queried from the session vserver, so it is only checked
                         // when that vserver already exists or has been created.
                         if (SessionUtil.isPreExisingOrCreatedVserver(getVserverInfo())) {
                             checkVserverMaxVolumeLimit();
                         }
-                        checkAggregateCompatibility();
+                        doAggregateCompatibilityChecks(extraSpaceAggrMap);
                     }
                 } else {
                     addResultEntry(genericMessageMap.get("generic.precheck.cmode.volumes.added").getResultEntry("failure")
@@ -326,19 +331,21 @@
     }
 
     /**
-     * This method collects the extra space needed on 64 bit cmode aggregates for volumes coming from 32 bit 7-Mode aggregates and
-     * checks whether those aggregates have enough space
+     * This method collects the extra space needed on 64 bit cmode aggregates for volumes coming from 32 bit 7-Mode aggregates.
+     * Whether those aggregates have enough space is checked by doAggregateCompatibilityChecks
      *
+     * @return cmode aggregate name -> volumes needing extra space on it and the sum of that space; empty if an API call failed
      * @throws TransitionSessionException
      * @throws CredentialBankException
      * @throws TransitionOperationException
      */
-    private void checkAggregateCompatibility() throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+    private Map<String, AggrVolumeInfo> checkAggregateCompatibility()
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException {
 
         // This map will represent the total extra space needed in the aggregate
         Map<String, AggrVolumeInfo> cmodeAggr32to64BitVolumesMap = new HashMap<String, AggrVolumeInfo>();
-        // A single API failure anywhere in this loop skips doAggregateCompatibilityChecks
-        // entirely, reports one failure and terminates the job.
+        // A single API failure anywhere in this loop discards all extra space figures, reports one
+        // failure and terminates the job.
         try {
             for (Entry<String, CmodeVolumeInfo> entry : getVolumeMap().entrySet()) {
 
@@ -404,14 +411,16 @@
                 }
             }
 
-            // Runs only when every lookup above succeeded.
-            doAggregateCompatibilityChecks(cmodeAggr32to64BitVolumesMap);
-
         } catch (ZapiExecutionException e) {
             addResultEntry(operationalMessageMap.get("aggregate.extra.space.check").getResultEntry("zapi.execution.exception")
                     .withMessageOptions(new Object[] {e.getErrorCode(), e.getMessage()}));
             getJob().terminateJob();
-        }
+            // Figures gathered before the failure are incomplete; without them every aggregate
+            // falls back to the new-volume space check.
+            cmodeAggr32to64BitVolumesMap.clear();
+        }
+
+        return cmodeAggr32to64BitVolumesMap;
     }
 
     /**
@@ -446,12 +455,9 @@
                 // aggregate with 120 GiB free fails; the message reports total, new-volume and
                 // extra figures separately.
                 if (aggrAttrs.getAggrSpaceAttributes().getSizeAvailable().longValue() < totalSpaceRequired) {
-                    List<AffectedObject> affectedVols = new ArrayList<AffectedObject>();
-                    // Affected objects are only the volumes that contributed extra space, not the
-                    // new volumes counted in the total.
-                    for (CmodeVolumeInfo cmodeVolInfo : extraSpaceAggrInfo.getCmodeVolumeInfos()) {
-                        affectedVols.add(new AffectedObject(VOL_CMODE, cmodeVolInfo.getVolumeName()));
-                    }
+                    // This is the only space failure for the aggregate, so it names every volume
+                    // counted in the total.
+                    List<AffectedObject> affectedVols = getVolsNeedingSpace(extraSpaceAggrInfo, newVolsAggrInfo);
                     addResultEntry(operationalMessageMap.get("aggregate.extra.space.check").getResultEntry("failure")
                             .withMessageOptions(aggrName, convertToHumanReadable(totalSpaceRequired),
                                     convertToHumanReadable(newVolsSpaceRequired),
@@ -470,11 +476,34 @@
     }
 
     /**
+     * Lists the volumes that make up an aggregate's total space need: first those needing extra
+     * space, then the pending new volumes, if any. A pending volume from a 32 bit source belongs
+     * to both groups and is listed once.
+     */
+    private List<AffectedObject> getVolsNeedingSpace(AggrVolumeInfo extraSpaceAggrInfo, AggrVolumeInfo newVolsAggrInfo) {
+        List<CmodeVolumeInfo> cmodeVolInfos = new ArrayList<CmodeVolumeInfo>(extraSpaceAggrInfo.getCmodeVolumeInfos());
+        if (newVolsAggrInfo != null) {
+            cmodeVolInfos.addAll(newVolsAggrInfo.getCmodeVolumeInfos());
+        }
+
+        List<AffectedObject> affectedVols = new ArrayList<AffectedObject>();
+        Set<String> listedVolNames = new HashSet<String>();
+        for (CmodeVolumeInfo cmodeVolInfo : cmodeVolInfos) {
+            if (listedVolNames.add(cmodeVolInfo.getVolumeName())) {
+                affectedVols.add(new AffectedObject().withObjectType(VOL_CMODE).withObjectName(cmodeVolInfo.getVolumeName()));
+            }
+        }
+
+        return affectedVols;
+    }
+
+    /**
      * Runs checkAggregate once for each aggregate that has pending new volumes.
      */
-    private void aggrChecks() throws CredentialBankException, TransitionSessionException, TransitionOperationException {
+    private void aggrChecks(Map<String, AggrVolumeInfo> extraSpaceAggrMap)
+            throws CredentialBankException, TransitionSessionException, TransitionOperationException {
         for (Entry<String, AggrVolumeInfo> entry : getAggrVolumeListMap().entrySet()) {
-            checkAggregate(entry);
+            checkAggregate(entry, extraSpaceAggrMap);
         }
     }
 
@@ -482,7 +511,8 @@
      * Each pending volume on the aggregate is listed so that a space failure names the volumes
      * that need it.
      */
-    private void checkAggregate(Entry<String, AggrVolumeInfo> aggrEntry) throws CredentialBankException, TransitionSessionException, TransitionOperationException {
+    private void checkAggregate(Entry<String, AggrVolumeInfo> aggrEntry, Map<String, AggrVolumeInfo> extraSpaceAggrMap)
+            throws CredentialBankException, TransitionSessionException, TransitionOperationException {
 
         List<AffectedObject> affectedObjects = new ArrayList<AffectedObject>();
         for (CmodeVolumeInfo cmodeVol : aggrEntry.getValue().getCmodeVolumeInfos()) {
@@ -493,8 +523,10 @@
             AggrAttributes aggrAttrs = getOnTapWaflCModeOps().fetchAggregateInfo(aggrEntry.getKey());
             // Short-circuit order matters: existence comes first because the status and size
             // checks read aggrAttrs, and a failed check stops later ones, so a missing aggregate
-            // is never also reported offline or short of space.
-            if (checkAggregateExistence(aggrAttrs, aggrEntry.getKey()) && checkAggrList(aggrEntry.getKey()) && checkAggregateStatus(aggrAttrs, aggrEntry.getKey())) {
+            // is never also reported offline or short of space. The extra space test comes last
+            // because it only replaces the size check, not the checks before it.
+            if (checkAggregateExistence(aggrAttrs, aggrEntry.getKey()) && checkAggrList(aggrEntry.getKey()) && checkAggregateStatus(aggrAttrs, aggrEntry.getKey())
+                    && !extraSpaceAggrMap.containsKey(aggrEntry.getKey())) {
                 checkAggregateSize(aggrAttrs, aggrEntry.getKey(), aggrEntry.getValue(), affectedObjects);
             }
         } catch (ZapiExecutionException e) {
@@ -557,8 +589,9 @@
     }
 
     /**
-     * Compares free space with the summed source sizes of the pending volumes; the 5% extra for
-     * 32-to-64-bit moves is checked separately in doAggregateCompatibilityChecks.
+     * Compares free space with the summed source sizes of the pending volumes. Called only for
+     * aggregates without 32-to-64-bit moves; those that also need the 5% extra are measured
+     * against the combined total in doAggregateCompatibilityChecks instead.
      */
     private void checkAggregateSize(AggrAttributes aggrAttrs, String aggrName, AggrVolumeInfo aggrInfo, List<AffectedObject> affectedVols)
             throws TransitionOperationException {
